When the home screen is recreated, for example after a rotation, it always falls back to the home match list. That happens even if the user had switched to the upcoming or results tab, so the bottom bar and the content can disagree. The screen should come back on the tab the user was viewing, with the bar showing that tab. A fresh launch should still open on the home list.

Today `onCreate` ends by calling `setupBottomNavigation()`. That method wires the listener and then unconditionally replaces `main_container` with a new `MultipleMatchFragment` tagged "MultipleMatchFragment". On a configuration change the fragment manager has probably already restored whatever fragment was in the container, such as an `UpcomingMatchesFragment` chosen from the bar. The unconditional replace then throws that restored fragment away. `selectedItemId` is a plain field, so it is back to 0 after recreation even though the activity records it on every selection. The bottom bar probably keeps its own checked item through its view state, which is why the highlighted tab and the visible list can end up out of step.

Here is an example. The user taps Upcoming, so `selectedItemId` becomes `R.id.navigation_upcoming`, and then rotates the device. Under the present code the new activity shows a fresh `MultipleMatchFragment`, `selectedItemId` is 0, and the bar likely still marks Upcoming. Under the new code the restored `UpcomingMatchesFragment` stays in the container and `selectedItemId` is read back from the saved bundle. The Upcoming menu item is also explicitly checked. On a cold start `savedInstanceState` is null and the container is empty, so the home fragment is shown with its tag exactly as before.

I considered calling `bottomNavigation.setSelectedItemId(...)` to re-drive the selection. I rejected it because that goes through `onNavigationItemSelected`, which would show an interstitial and rebuild the fragment on every rotation, the very rebuild I want to avoid. Checking the `MenuItem` found through `getMenu().findItem` changes only the bar's visual state without firing the listener. The decision to show the home fragment rests on whether `main_container` already holds a fragment, not merely on whether a bundle exists. That way an empty container after recreation still gets the home list rather than a blank screen.

To carry the id across, `onSaveInstanceState` stores `selectedItemId` under a private key. I make the override public so it compiles whether or not the base activity has widened the method's visibility. `setupBottomNavigation` is private, so giving it the `Bundle` parameter affects no other class. The call in `onCreate` passes `savedInstanceState` through, and its comment gains a note about recreation. A stored value of 0, which is the state before the user taps anything, skips the menu lookup. A `findItem` result of null is ignored. The restored fragment keeps whatever tag it had, which for bar selections is null, matching current behaviour.

A test should launch the activity, select the upcoming tab, and recreate the activity. It should then assert that the fragment in `main_container` is an `UpcomingMatchesFragment`, that `selectedItemId` equals `R.id.navigation_upcoming`, and that the menu item is checked. A second case should confirm that a fresh launch still finds the fragment tagged "MultipleMatchFragment".

@@ -54,10 +54,34 @@
         return true;
     }
 
-    private void setupBottomNavigation() {
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    private void setupBottomNavigation(Bundle savedInstanceState) {
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            if (selectedItemId != 0) {
+                // Checking the item directly does not fire the listener, so no ad is shown.
+                MenuItem selected = bottomNavigation.getMenu().findItem(selectedItemId);
+                if (selected != null) {
+                    selected.setChecked(true);
+                }
+            }
+        }
+
+        // After recreation the fragment manager has already restored the tab that was showing.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            return;
+        }
 
         // This first fragment carries a tag, while fragments chosen from the bar do not.
         showFragment(new MultipleMatchFragment(),"MultipleMatchFragment");
@@ -164,7 +188,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Runs after the layout exists, since it looks up the bar and fills main_container.
-        setupBottomNavigation();
+        // The saved state lets a recreated screen keep the tab the user was on.
+        setupBottomNavigation(savedInstanceState);
 
 
     }
